The node screen test claims that after tapping the second node only that row's checkbox is checked, and that reopening the screen checks the same node again. It only ever looks at the first two rows once, and at just the second row after reopening. A third row left checked, or a default first row still checked after reopening, would pass unnoticed. Every row should be checked in both places.

After the tap on the Paris row, the test asserts that row 1's `cb_item_name` checkbox is checked and that row 0's is not. Row 2, Lima, is never looked at. After reopening the screen, it only asserts that row 1 is checked in the new list. So the test is weaker than its own header comment, which promises that "only that row's checkbox" is checked. A single-choice adapter can go wrong in several ways that these lines miss. It might forget to clear a previous selection further down the list. It might check the first row by default on a fresh screen and then also check the saved choice. It might mark a row checked through a recycled view holder. In each case the two fixed-position asserts still pass.

I want one check that says exactly what the comment says: among all bound rows, only the chosen position is checked. A small private helper next to `text`, taking the RecyclerView and the expected position, can walk every child from 0 to `getChildCount()`. It asserts checked for the chosen position and unchecked for every other, with a message naming the row so a failure points at it. I keep the helper's asserts as `assertTrue` and `assertFalse` so the existing static imports stay in use and the file's assert style does not change. I considered only adding a third `assertFalse` for row 2. That would hard-code the list size again, and the reopened list would still need its own copies, so one helper used in both places is cleaner.

The loop only proves something if all three rows are actually bound. Before the tap the test waited for `getChildCount() == 3`, but the tap and the following `idle()` can make the adapter rebind. So right after the tap I assert that the list still has three children before calling the helper. For the reopened list the existing `waitFor(() -> again.getChildCount() == 3)` already ensures this. No other checks move. The home screen's `tv_home_global` text and `nodes.isFinishing()` are asserted exactly as before, and the refresh test is untouched.

Take the served nodes Tokyo, Paris and Lima, and tap the middle row. Suppose the adapter wrongly keeps Lima checked. Today the asserts on rows 1 and 0 both hold and the test passes. With the helper, row 2 fails with "row 2 should not be checked". Now suppose the reopened screen checks row 0 by default as well as row 1. Today the only assert, on row 1, passes. With the helper, row 0 fails with "row 0 should not be checked". A correct adapter gives false, true, false in both lists and passes either way.

The comment above the reopen step should also say that no other node is checked there, since that is now what the test pins down.

@@ -45,6 +45,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the row at the given position is the only bound row whose checkbox is checked. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_item_name);
+            if (i == position) {
+                assertTrue("row " + i + " should be checked", box.isChecked());
+            } else {
+                assertFalse("row " + i + " should not be checked", box.isChecked());
+            }
+        }
+    }
+
     @Test
     public void tappedNodeIsCheckedShownOnHomeAndClosesScreen() throws Exception {
         write("nodes.json", "[{\"name\":\"Tokyo\",\"ping\":40},{\"name\":\"Paris\",\"ping\":90},{\"name\":\"Lima\",\"ping\":150}]");
@@ -70,15 +82,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_item_name)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_name)).isChecked());
+        // The adapter may rebind after the tap, so the rows are counted again before every row's
+        // checkbox is compared with the choice.
+        assertEquals(3, list.getChildCount());
+        assertOnlyChecked(list, 1);
         assertEquals("Paris", text(home.getWindow().getDecorView(), R.id.tv_home_global));
         assertTrue(nodes.isFinishing());
 
-        // Opened again, the screen checks the current choice.
+        // Opened again, the screen checks the current choice and no other node.
         RecyclerView again = openGlobalNodes(home).findViewById(R.id.rv_country_list);
         waitFor(() -> again.getChildCount() == 3);
-        assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.cb_item_name)).isChecked());
+        assertOnlyChecked(again, 1);
     }
 
     @Test
